When an article fails to load, the detail screen stays blank under the title and date, with no sign of what went wrong. The only way to try again is to leave the screen and open the article once more. The screen is also blank while the request is still running, so a slow load looks the same as a failed one.

The page should say when the article is loading and when loading failed. After a failure, tapping the page should fetch the article again. Successful loads should render exactly as they do now.

Today the fragment reads the title, content id and date from the activity's Intent and fills the header. `onActivityCreated` calls `getData`, which builds a `GetContentRequest` for `mContentId` with the fragment as listener and sends it. On success the response is cast to a String and handed to `wvContent.loadDataWithBaseURL`. On failure nothing happens, because `onResponseFailure` has an empty body.

Until a response arrives, the WebView shows nothing. If the response is a failure, it keeps showing nothing for good. Slow networks, server errors and timeouts all look the same to the reader: a header and an empty page. The only retry path is to finish the activity with the back icon and open the article again from the list. That is a real gap in the one job this fragment has.

The fix should give the content area three states: loading, loaded and failed. The failed state needs a way back to loaded without leaving the screen.

For showing the states, I want the messages inside the WebView itself, as a tiny HTML page loaded the same way the article is. That needs no new views and no layout resources, and the layout is shared with other screens through the action bar. A Toast would disappear after a few seconds and leave the same blank page behind. A dedicated retry button would mean touching `content_layout`, which is outside this file. I'll add a small private helper that wraps a fixed message in centered grey HTML and loads it with the same empty base URL, "text/html" type, UTF-8 encoding and empty history URL the success path already uses. The messages are fixed Chinese literals, matching the existing "内容详情" title text, so nothing in them needs escaping.

For the retry trigger, the obvious candidate would be the existing `onClick` with its switch on view ids. However, WebView handles touches itself and does not reliably deliver click events, so a plain `OnClickListener` on it would be flaky. An `OnTouchListener` on `wvContent` is dependable. While the fragment is in the failed state, it consumes every touch so the error page cannot scroll or select text, and it calls `getData` on `ACTION_UP`. In every other state it returns false, so the article keeps its normal scrolling, links and script behaviour. This needs `MotionEvent`, so an import of `android.view.MotionEvent` goes in.

State is kept in two booleans, `mLoading` and `mLoadFailed`. `getData` returns early if a request is already in flight. Otherwise it sets `mLoading`, clears `mLoadFailed`, shows "正在加载…" and sends the same request as today. `onResponseSuccess` clears both flags before rendering the response exactly as before. `onResponseFailure` clears `mLoading`, sets `mLoadFailed` and shows "内容加载失败，点击页面重试".

The order of the loading page and the real response matters. The loading page is loaded before `sendRequest` is called. Volley probably delivers the response later on the main thread, so the success call to `loadDataWithBaseURL` replaces the loading page rather than racing it. That is also true when the response comes from cache, as long as delivery stays posted rather than inline, which is how Volley normally behaves.

Here is the edge case I care about most. A burst of touch events right after a failure must send only one request. The first `ACTION_UP` calls `getData`, which clears `mLoadFailed`. Later events then fall through to the WebView and return false. Even if something called `getData` twice, the `mLoading` guard stops a second concurrent request. Touches during loading are not consumed, which is harmless on a one-line page. The first load from `onActivityCreated` goes through the same path, so it now shows the loading text too.

Take an article whose request fails, for example a timeout. Under the present lines, the header shows the Intent's title and date, the WebView stays empty, and touching it does nothing. Under the new lines, the WebView first shows "正在加载…". When `onResponseFailure` arrives, it shows "内容加载失败，点击页面重试". A tap sends a new `GetContentRequest` for the same `mContentId` and shows the loading text again. If that attempt succeeds, the HTML string is rendered just as it is today.

For an article that loads on the first try, the only visible difference is the brief loading text before the content appears. The success rendering, the header texts, the back-arrow behaviour and the Intent keys "title", "content" and "date" all stay as they are. `ContentActivity` still just constructs the fragment with `new ContentFragment()`, so nothing changes for it.

The header comment at the top of the file says the failure callback has an empty body. That will no longer be true, so I'll rewrite that sentence to describe the loading and failure messages and the tap-to-retry behaviour.

A test should check that `onResponseFailure` leaves the fragment in the failed state with the error page shown. It should check that a touch-up then sends exactly one new request, even when several touch-up events arrive in a row. It should also check that `onResponseSuccess` clears the failed state, so later touches go back to the WebView.

@@ -2,14 +2,16 @@
  * Shows one article. onCreateView reads the title, numeric content id and date from the hosting
  * activity's Intent and fills the header, and onActivityCreated then sends a GetContentRequest for
  * that id with this fragment as listener. A successful response is treated as an HTML string and
- * loaded into the WebView. The failure callback has an empty body. The action-bar icon is turned
- * into a back button that finishes the activity.
+ * loaded into the WebView. While the request runs a short loading message is shown in the WebView;
+ * on failure an error message is shown instead, and tapping the page sends the request again. The
+ * action-bar icon is turned into a back button that finishes the activity.
  */
 package com.zendetro.maker.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
 	private int mContentId;
 	private String mTitleText;
 	private String timeStr;
+	// True while a GetContentRequest is in flight, so repeated taps do not stack requests.
+	private boolean mLoading;
+	// True while the failure message is shown; a tap on the page then retries the request.
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +58,20 @@
 		wvContent = (WebView) mContentView.findViewById(R.id.wvContent);
 		// Lets scripts inside the returned HTML run.
 		wvContent.getSettings().setJavaScriptEnabled(true);
+		// WebView handles touches itself, so a touch listener is used instead of a click listener.
+		// Touches are only consumed while the failure message is shown.
+		wvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					getData();
+				}
+				return true;
+			}
+		});
 		mTitleText = getActivity().getIntent().getStringExtra("title");
 		// Falls back to 0 when the "content" extra is absent; HomeFragment puts the item id under
 		// this key.
@@ -72,10 +92,22 @@
 	}
 
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showMessage("正在加载…");
 
 		GetContentRequest request = GetContentRequest.createRequest(mContentId,
 				this);
 		request.sendRequest();
+	}
+
+	private void showMessage(String message) {
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+				+ message + "</body></html>";
+		wvContent.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 	}
 
 	@Override
@@ -89,6 +121,8 @@
 
 	@Override
 	public void onResponseSuccess(Object response, Object tag, boolean cache) {
+		mLoading = false;
+		mLoadFailed = false;
 		String content = (String) response;
 		// The response is cast straight to String. Empty base and history URLs are passed, and the
 		// body is rendered as UTF-8 HTML.
@@ -97,7 +131,9 @@
 
 	@Override
 	public void onResponseFailure(VolleyError error, Object tag) {
-
+		mLoading = false;
+		mLoadFailed = true;
+		showMessage("内容加载失败，点击页面重试");
 	}
 
 }
